The status widget's "N APPs Proxy" line is fragile. It reads and parses the proxy app list file on the main thread every time the window becomes visible, and it crashes if the file is empty or not a JSON array. If the file is missing, it keeps whatever text it had before, which can be the "all apps" wording while per-app mode is on. I want the line read off the main thread and refreshable on demand by the hosting screen. A missing or empty file should read as zero apps, malformed content must not crash, and a late result must never overwrite a newer one.

Today the proxy line is handled entirely inside onWindowVisibilityChanged. When the window becomes visible and the proxy_by_app preference is on, it calls FileUtils.readFileToString on proxy_apps.txt under the app's files directory. It parses the text with Gson into an ArrayList and writes the size followed by " APPs Proxy" into proxyAppsTitle. Only IOException is caught, and the catch just prints the stack trace. When the preference is off, it sets R.string.all_apps_proxy. All of this runs on the UI thread, inside a framework callback.

That leaves several concrete weaknesses. The first is that file I/O and JSON parsing happen on the main thread during a visibility change. The list is small, but this is exactly the kind of work the UI thread should not do.

The second is that Gson returns null for empty or blank input. An empty proxy_apps.txt therefore makes list.size() throw a NullPointerException, and nothing catches it.

The third is that content that is not a JSON array, such as an object or a truncated write, makes fromJson throw JsonSyntaxException. That is unchecked and also escapes the callback.

The fourth is the missing file. readFileToString fails with an IOException, so the title keeps its previous text. If that text was the all-apps string from an earlier visit, the widget now contradicts the preference.

Finally, the hosting screen has no way to refresh this line except by waiting for the next visibility change. The region has updateRegion for that purpose, and the offline view already calls it, along with showLoading and hideLoading. The proxy line deserves the same kind of entry point.

My plan is to pull the whole refresh into a public updateProxyApps method, which onWindowVisibilityChanged then simply calls. It reads the preference on the UI thread, since that is cheap and the all-apps branch can set its text at once. In the per-app branch, it resolves the File on the UI thread and starts a worker thread. The worker calls a static helper that returns a count, then posts a Runnable back through the view's post method to set the title. The helper is static on purpose: it runs on the worker, and making it static guarantees it cannot touch a view. A sentinel value, PROXY_APPS_UNREADABLE, stands for a file that exists but cannot be read or parsed.

The main hazard with asynchronous loading is ordering. The window can become visible, invisible and visible again quickly, or the user can flip the preference and come back. An older read could then finish after a newer one, or after the all-apps text has been set, and overwrite it. To prevent this I keep an int proxyAppsLoadToken. Every call to updateProxyApps increments it first, including the all-apps branch, and captures the new value. The posted Runnable writes only if its captured token still equals the field. Both the increment and the comparison happen on the UI thread, since the increment is in updateProxyApps and the comparison is inside the posted Runnable. The worker only carries the captured final value, so the field needs no volatile or locking. onDetachedFromWindow also increments the token, so a load that finishes after detach is simply dropped. This also makes the existing comment in onAttachedToWindow untrue, because detach now does more than log, so I reword it.

I considered a shared single-thread executor instead of a new Thread per load. It would bound the thread count, but it needs a static lifecycle and new imports. These loads happen only on visibility changes or explicit refreshes, and the token already discards stale results, so a short-lived named thread is enough. Using a Handler on the main looper would not help either, because the whole point is to get the read off that looper.

For the failure cases, I make the helper check file.exists() first and return 0 when the file is absent. A missing list means no apps have been chosen, which is more truthful than stale text. A null result from Gson, which covers empty or whitespace-only content, also counts as 0. IOException and JsonSyntaxException both print the stack trace and return the sentinel. The posted Runnable then leaves the title alone, which matches today's behaviour for read errors. Catching JsonSyntaxException needs one new import from the Gson library the file already uses.

The parsing itself stays as it is, with new ArrayList<String>().getClass() as the target type. That yields a raw ArrayList whose size is all we need. Switching to a TypeToken would change nothing visible. The text format "N APPs Proxy" also stays exactly the same, since I have no reason to alter wording the screen already shows. The file name moves into a constant, PROXY_APPS_FILE, with the same value, so whatever writes that file is unaffected.

Some examples. A file holding ["a","b","c"] gives "3 APPs Proxy" today, synchronously. After the change it gives the same text once the worker has read the file and the posted Runnable runs on the main loop. An empty file today throws a NullPointerException from list.size() inside onWindowVisibilityChanged; afterwards it shows "0 APPs Proxy". A file holding {"x":1} today throws JsonSyntaxException; afterwards it prints the trace and keeps the previous title. With no file at all, today prints an IOException trace and keeps the previous text; afterwards it shows "0 APPs Proxy". With proxy_by_app off, the all-apps string is still set immediately, and any load already running for the per-app case is cancelled by the token bump.

One more timing case is worth noting. On some platform versions, post on a view that is not attached queues the Runnable until attach. Even then, the detach increment or any newer updateProxyApps call makes the token differ, so a stale write cannot slip through. onWindowVisibilityChanged itself is dispatched again when the view is re-attached, so a fresh load starts then.

Nothing else needs to change. showLoading, hideLoading and updateRegion keep their signatures and behaviour, so the offline view's calls compile and act as before. The region lookup stays synchronous. It already has its own public entry point, and making it asynchronous would change what callers of updateRegion observe right after the call.

A test should pin down the helper's mapping. A missing file gives 0, an empty or blank file gives 0, a three-element array gives 3, and an object or garbage gives the sentinel. A view-level test should check the ordering. With the preference on, calling updateProxyApps and then switching the preference off and calling again must leave the all-apps text in place after the looper drains. Detaching before the worker finishes must leave the title untouched.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.velvolin.vpn.event.VPNEvent;
 import com.velvolin.vpn.event.ClickEvent;
 import com.velvolin.vpn.manager.RegionFlagLoader;
@@ -50,6 +51,13 @@
 
     private View proxyAppsView;
     private TextView proxyAppsTitle;
+
+    private static final String PROXY_APPS_FILE = "proxy_apps.txt";
+    // Count returned when the proxy apps file exists but cannot be read or parsed.
+    private static final int PROXY_APPS_UNREADABLE = -1;
+    // Bumped each time a proxy line load starts and when the view detaches, so a background read
+    // that finishes late can tell its result is no longer wanted. Only touched on the UI thread.
+    private int proxyAppsLoadToken;
 
     public VPNStatusView(Context context) {
         super(context);
@@ -135,36 +143,78 @@
     }
 
     /**
+     * Refreshes the line that tells how many apps go through the proxy. When proxying by app is
+     * off the text is set at once. Otherwise the app list file is read on a worker thread and the
+     * count is posted back to the UI thread; only the newest load may write the title.
+     */
+    public void updateProxyApps() {
+        final int token = ++proxyAppsLoadToken;
+        if (!PrefUtils.getBoolean(AppHolder.getAppContext(), "proxy_by_app", false)) {
+            proxyAppsTitle.setText(R.string.all_apps_proxy);
+            return;
+        }
+        final File file = new File(AppHolder.getAppContext().getFilesDir(), PROXY_APPS_FILE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int count = readProxyAppCount(file);
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a detach has happened since this one started.
+                        if (token != proxyAppsLoadToken) {
+                            return;
+                        }
+                        // If the file could not be read or parsed, the title keeps its previous
+                        // text. For example, three entries give "3 APPs Proxy".
+                        if (count != PROXY_APPS_UNREADABLE) {
+                            proxyAppsTitle.setText(count + " APPs Proxy");
+                        }
+                    }
+                });
+            }
+        }, "proxy-apps-loader").start();
+    }
+
+    /**
+     * Counts the entries of the JSON array of strings in the given file. A missing or empty file
+     * counts as no apps; an unreadable file or one that is not a JSON array gives
+     * PROXY_APPS_UNREADABLE. Runs on a worker thread, so it touches no view.
+     */
+    private static int readProxyAppCount(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        try {
+            String proxyApps = FileUtils.readFileToString(file, "utf-8");
+            ArrayList<String> list =
+                    new Gson().fromJson(proxyApps, new ArrayList<String>().getClass());
+            // Gson gives null for empty or blank content.
+            return list == null ? 0 : list.size();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return PROXY_APPS_UNREADABLE;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return PROXY_APPS_UNREADABLE;
+        }
+    }
+
+    /**
      * 每次回到这个 status 页面显示一下状态,为了刷新
      */
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         if (visibility == VISIBLE) {
-            if (PrefUtils.getBoolean(AppHolder.getAppContext(), "proxy_by_app", false)) {
-                try {
-                    // The file holds a JSON array of strings, and its length goes into the title;
-                    // for example, three entries give "3 APPs Proxy". If reading fails, the stack
-                    // trace is printed and the title keeps its previous text.
-                    String proxyApps = FileUtils.readFileToString(
-                            new File(AppHolder.getAppContext().getFilesDir(), "proxy_apps.txt"),
-                            "utf-8");
-                    ArrayList<String> list =
-                            new Gson().fromJson(proxyApps, new ArrayList<String>().getClass());
-                    proxyAppsTitle.setText(list.size() + " APPs Proxy");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                proxyAppsTitle.setText(R.string.all_apps_proxy);
-            }
+            updateProxyApps();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach and detach only log; nothing is started or released here.
+        // Attach only logs. Detach also drops any proxy line load still in flight.
         Logger.log("onAttached");
     }
 
@@ -172,5 +222,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger.log("onDetached");
+        // A load that finishes after this sees a changed token and leaves the title alone.
+        proxyAppsLoadToken++;
     }
 }
